When a tool screen gets no PDFs from the home screen, nothing tells us why. The screen may sit outside home's navigation host, home may have no files yet, or none of its files may count as a PDF. Make these cases distinguishable from logcat, without writing the user's file names or paths there. The list that screens receive must stay the same.

`homePdfs` answers with an empty list in three quite different situations. If the parent fragment is not a `MainHostFragment`, the safe cast yields null and `.orEmpty()` turns that into an empty list. If the parent is the right host but `files()` has nothing in it, the filter returns an empty list. If `files()` has entries but `FileTypes.isPdf` rejects every path, the result is empty again. Whoever investigates an empty PDF list has to attach a debugger to learn which of these happened, because the one chained expression keeps no trace of its intermediate values.

I split the chain into two steps, since each step knows something worth reporting. The first checks the parent; when it is not home's host, the function logs the class of the asking fragment and the class of its parent, then returns `emptyList()`. The second reads the files, filters them and logs how many of them passed. One message with both counts separates the last two situations without another branch, and it also helps when the list is merely shorter than expected. Logging at the call sites instead would not work, because a caller only receives the finished list and cannot tell the cases apart.

Take a fragment whose parent is null because it is attached directly to an activity. Today it gets an empty list and logcat stays silent. With the change it gets the same empty list, and the message ends with "parent: none". Now take a home host holding 12 files of which 3 are PDFs. Both versions return those 3 in the same order, and the new one also writes "homePdfs: 3 of 12 home files are PDFs". If none of the 12 were a PDF the message would start with "homePdfs: 0 of 12", whereas a home without any files gives 0 of 0.

I choose the debug level for both messages. The function's own description limits it to screens of home's host, but the safe cast shows that being asked from elsewhere is tolerated, so a warning would overstate it. The messages carry only class names and counts. A path or a document title can be personal, and the counts already answer the question. The cost is one line per call, which is acceptable as long as screens call this when they load and not on every redraw; that still has to be checked.

A test should pin down that the returned list is unchanged for a foreign parent, for an empty home and for a mix of PDFs and other files. It should also check that the foreign parent and the empty home produce different messages, and that no message contains a file's path. `files()` must still be read only once per call, so that the counts and the returned list describe the same snapshot.

@@ -9,6 +9,7 @@
 package pdftools
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -74,10 +75,26 @@
 fun sharedTools(fragment: Fragment) =
     ViewModelProvider(fragment.parentFragment ?: fragment.requireActivity())[SharedToolsViewModel::class.java]
 
-/** The PDFs the home screen found, when [fragment] is a screen of home's navigation host. */
-fun homePdfs(fragment: Fragment): List<PdfFile> = (fragment.parentFragment as? MainHostFragment)
-    ?.let { ViewModelProvider(it)[MainViewModel::class.java].files().filter { file -> FileTypes.isPdf(file.path) } }
-    .orEmpty()
+private const val TAG = "PdfTools"
+
+/**
+ * The PDFs the home screen found, when [fragment] is a screen of home's navigation host, else none.
+ * Each call logs what the result rests on, so that the causes of an empty list can be told apart.
+ * The log holds class names and counts only, since file names and paths are the user's own.
+ */
+fun homePdfs(fragment: Fragment): List<PdfFile> {
+    val parent = fragment.parentFragment
+    if (parent !is MainHostFragment) {
+        val parentName = parent?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "homePdfs: ${fragment.javaClass.simpleName} is not under home's host, parent: $parentName")
+        return emptyList()
+    }
+    val files = ViewModelProvider(parent)[MainViewModel::class.java].files()
+    val pdfs = files.filter { file -> FileTypes.isPdf(file.path) }
+    // 0 of 0 means that home has no files, 0 of more that none of them counts as a PDF.
+    Log.d(TAG, "homePdfs: ${pdfs.size} of ${files.count()} home files are PDFs")
+    return pdfs
+}
 
 /** Rows are the same when they are equal. */
 class EqualityDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
